Exporting a POINTS block reorders the model's own list. The entries are sorted in place, so the charpente, contour, gaine and other objects come out of an export with their list rearranged. An entry that is not a point, line, arc or circle writes nothing but still triggers the blank-line rule. That leaves doubled blank lines, a blank line just before FIN_POINTS, or a split in a run of points. The export should leave the model untouched, and entries that produce no output should not affect the layout.

Today the constructor calls `model.sort(Comparator.comparingInt(ListePoints::getPosition))` directly on the list it receives. Every use of this command passes a live list taken from a model object, such as `model.getListesPoints()`, `ferraillage.getListesPoints()` or the list of a `ContourQuelconque`. So generating export text reorders the model itself. That is probably harmless when the list is already in position order. When it is not, anything that later reads or marshals that model sees a different order than before the export. Producing text should have no side effect on the data it describes.

The second problem is in the non-point branch. It adds a blank line whenever `previousIsPoint` is non-null, then tries `Droite`, `Arc` and `Cercle` in turn, and sets `previousIsPoint = false` no matter what. The existing comment already admits that an entry of another subtype writes nothing but still counts as a shape. The same holds when a nested builder returns no lines. The blank line is committed before anyone knows whether content follows.

Take points at positions 1 and 3 with an unrecognised entry at position 2. Today the output is POINTS, the NUMERO line for 1, a blank line added before the unknown entry, and a second blank line because `previousIsPoint` is now false. Then come the NUMERO line for 3 and FIN_POINTS. The two points end up split into separate groups by two empty lines, though nothing was written between them. If instead the unknown entry is last after a point, the output ends with a blank line right before FIN_POINTS. With the new logic the first case gives POINTS, NUMERO 1, NUMERO 3, FIN_POINTS. The second gives POINTS, the point line, FIN_POINTS.

For the ordering, I copy the incoming list into a new `ArrayList` and sort and iterate the copy. `List.sort` is stable, so entries with equal positions keep their relative order exactly as before. The output order is identical; only the caller's list stays as it was. I considered sorting a stream instead. A plain copy keeps the loop shape and the existing comparator untouched, and it only needs the `java.util.ArrayList` import.

For the layout, the shape branch has to know what a shape produces before it writes the separator. I move the `Droite`/`Arc`/`Cercle` dispatch into a small private static method that builds the nested command with the given indent. For any other subtype it returns null. The loop builds the shape first. If the result is null or empty, it skips the entry with `continue`. It then adds no blank line and leaves `previousIsPoint` as it was, so the entry is invisible to the grouping. Otherwise it adds the blank line under the same condition as today, appends the shape, and sets `previousIsPoint = false`. Building the nested command before writing the separator does not change the order of the output. The nested builders receive `getIndent() + 1` as before and do not depend on the state of this command.

I prefer this to keeping the if/else chain inline and tracking a "wrote something" flag. The chain would then have to flag each branch and test the flag afterwards. A method that returns the built command, or null, makes "nothing to write" a single check. It also gives the three supported shapes one obvious place to grow. The `isEmpty()` check relies on the nested commands exposing the same collection methods this class already uses on itself, which it does through `AbstractCmd`.

Some behaviour stays the same. An empty list, or one made only of unrecognised entries, still yields no lines at all, because nothing is added and the header/footer guard `if (!isEmpty())` still applies. Consecutive points still share a group, a shape after anything still gets one blank line before it, and a point after a shape still gets one. The point branch itself is unchanged. The file's header comment must now say that the input list is left unsorted and that entries producing nothing are ignored for spacing, and the comment about unknown subtypes counting as shapes has to go since it becomes false.

A test should check the reorder side effect. Pass a list with positions 3, 1, 2 and assert the list still reads 3, 1, 2 after construction while the output follows 1, 2, 3. It should cover the point / unknown / point case above, expecting no blank lines between the two NUMERO lines. It should also cover a trailing unknown entry, expecting FIN_POINTS directly after the last real line. Finally, a list with only an unknown entry should still produce an empty command.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of point-list entries into a POINTS block. Entries are sorted by position, then
- * each point becomes one NUMERO/Y/Z line, and each line, arc or circle is handed to its own nested
- * builder. Blank lines separate the groups. The block is wrapped in POINTS and FIN_POINTS only
- * when something was written.
+ * Turns a list of point-list entries into a POINTS block. Entries are sorted by position on a copy,
+ * so the model's own list keeps its order, then each point becomes one NUMERO/Y/Z line, and each
+ * line, arc or circle is handed to its own nested builder. Blank lines separate the groups; an
+ * entry that produces no lines is ignored and does not affect the spacing. The block is wrapped in
+ * POINTS and FIN_POINTS only when something was written.
  */
 package fr.elnolix.loa.cds.model.export.commandes;
 
@@ -12,6 +13,7 @@
 import fr.elnolix.loa.cds.model.jaxb.ListePoints;
 import fr.elnolix.loa.cds.model.jaxb.Point;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,10 +26,11 @@
         // a point; this drives where blank lines go.
         Boolean previousIsPoint = null;
 
-        // Tri des points par position
-        model.sort(Comparator.comparingInt(ListePoints::getPosition));
+        // Tri des points par position, sur une copie pour ne pas modifier le modèle
+        List<ListePoints> entrees = new ArrayList<>(model);
+        entrees.sort(Comparator.comparingInt(ListePoints::getPosition));
 
-        for (ListePoints listePoints : model) {
+        for (ListePoints listePoints : entrees) {
             // Si le modèle est un objet Point
             if (listePoints instanceof Point) {
                 // Ajout d'une ligne vide si élément avant du type différent (droite, arc, cercle)
@@ -42,25 +45,22 @@
                 
                 previousIsPoint = true;    
             } else {
+                // Droite, arc ou cercle : construit avant d'écrire pour savoir s'il produit des lignes
+                AbstractCmd<?> forme = creerForme(listePoints, getIndent() + 1);
+
+                // An entry that writes nothing (another subtype or an empty shape) is skipped
+                // entirely: it adds no blank line and leaves the blank-line state unchanged.
+                if (forme == null || forme.isEmpty()) {
+                    continue;
+                }
+
                 // Ajout d'une ligne vide si un élément précède
                 if (previousIsPoint != null) {
                     addAll(empty(1));
                 }
-                
-                // Droite
-                if (listePoints instanceof Droite) {
-                    addAll(new CmdDroite((Droite) listePoints, getIndent() + 1));
-                // Arc
-                } else if (listePoints instanceof Arc) {
-                    addAll(new CmdArc((Arc) listePoints, getIndent() + 1));
-                // Cercle
-                } else if (listePoints instanceof Cercle) {
-                    addAll(new CmdCercle((Cercle) listePoints, getIndent() + 1));
-                }
-                
-                // An entry of another subtype writes nothing, yet it still counts as a shape for
-                // the blank-line rule.
-                previousIsPoint = false;    
+
+                addAll(forme);
+                previousIsPoint = false;
             }
         }
 
@@ -72,4 +72,24 @@
         }
     }
 
+    /*
+     * Builds the command of a shape entry (droite, arc, cercle) at the given indent, or returns
+     * null for any other subtype, which has no export.
+     */
+    private static AbstractCmd<?> creerForme(ListePoints listePoints, int indent) {
+        // Droite
+        if (listePoints instanceof Droite) {
+            return new CmdDroite((Droite) listePoints, indent);
+        }
+        // Arc
+        if (listePoints instanceof Arc) {
+            return new CmdArc((Arc) listePoints, indent);
+        }
+        // Cercle
+        if (listePoints instanceof Cercle) {
+            return new CmdCercle((Cercle) listePoints, indent);
+        }
+        return null;
+    }
+
 }
